Once the gesture login has failed five times, the screen still reads "密码错误，还可以输入0次" and the pattern pad keeps accepting input. Every further pattern is still passed to the view model for verification. "You can still enter 0 times" is confusing, and the pad gives no sign that it has stopped being useful.

When no tries are left, the screen should lock the gesture input: the pad should look disabled and new patterns should not be verified. The tip should tell the user to switch to another login type. When the error count drops back to zero, the pad should unlock again.

Today the errorCountData observer turns any non-null, non-zero count into a remaining-tries value with `Math.max(5 - integer, 0)`. It writes that value into "密码错误，还可以输入%s次" in red. Counts below 5 give a sensible message. For 5 or more the clamp gives 0, so the user reads that there are zero tries left, and nothing else changes. The OnCompleteListener still calls `getViewModel().verifyGesture(password)` for every finished pattern. The pad looks and behaves the same as before the limit was reached.

So the limit lives only in the tip text. The screen has no state that tracks whether the user has run out of tries. That is the gap. The fix needs a piece of state owned by the activity, set from the same observer that already computes `times`.

I will add a private boolean, `gestureLocked`, next to the view fields. A small helper, `setGestureLocked`, keeps the flag and the pad's appearance in step. It calls `setEnabled(!locked)` on the pattern view and dims it with `setAlpha`. GesturePwdView comes back from `findViewById` and is assigned to a field, so it is an Android View and both methods exist on it. Whether the custom view ignores touches when disabled depends on its own touch handling, and I would still have to check that. For that reason I do not rely on `setEnabled` alone. The listener also checks the flag.

In `onComplete`, a locked screen resets the pattern, shows the lockout tip again, and returns without calling `verifyGesture`. The existing comment about resetting after every attempt stays true for the unlocked path. The locked path resets too, so the pad never keeps a half-drawn pattern.

In the count observer, a `times` of 0 now locks the screen and shows the lockout tip instead of the "0次" text. Any other non-zero count unlocks the screen and shows the existing remaining-tries message unchanged. The zero/null branch unlocks and shows the default prompt. Unlocking in both of those branches matters. If the view model later resets the count, for example after a successful login through another path or a timeout it manages, the pad becomes usable again without recreating the activity. The inline comment about the clamp, which says a count of 7 shows 0, is no longer accurate, so I will reword it to say that 5 or more locks the pad.

The errorMessage observer needs one adjustment. It falls back to `showDefaultTip()` for a null or empty message. If the view model clears its message after the lock, that fallback would replace the lockout prompt with "请验证手势密码进行登录" while the pad stays disabled, and the screen would contradict itself. So the else branch first checks `gestureLocked` and shows the lockout tip when the flag is set. A non-empty message still appears in red as today; locking does not swallow real messages. The comment that says an empty message returns the tip to its default must gain an "unless locked" clause. The header comment at the top of the file also describes the count text and the shared default prompt, but no lockout. I will extend it to cover the lockout, so it does not understate what the screen does.

The new `showLockedTip` uses the same red, `#FF585C`, as the other error tips, so the lockout reads as part of the same family of messages. The text "手势密码错误次数过多，请切换其他方式登录" points the user to the switch-login-type view that the base class already wires up. I am not moving the limit of 5 into a constant or making it configurable. The task is about what happens at the limit, not about changing it, and the inline note already documents the value.

Worked examples. A count of 2 gives `times` 3 under both versions: the red "还可以输入3次" text, and the pad stays enabled. A count of 5 today gives "还可以输入0次" with a live pad. With the change it gives `times` 0, the lockout text, a disabled and dimmed pad, and a later pattern that never reaches `verifyGesture`. A count of 7 behaves the same as 5. A later count of 0 restores full alpha, re-enables the pad, clears the flag and shows the default prompt.

Edge cases. A negative count is non-zero, so it produces `times` above 5 and simply unlocks; that matches how it was displayed before. The helpers touch `gesturePwdView` and `tipView`. The observers are probably registered after the views are bound, as they already use `tipView` and call `reset()` on the pad without guards, so the new calls add no new ordering risk. The `onDestroy` release is untouched.

A test should pin down five things. After posting 5 to errorCountData, the view that the test helper `pad(page)` returns is disabled and the tip shows the lockout text. Completing a pattern while locked does not call `verifyGesture`. Posting an empty errorMessage while locked keeps the lockout text. Posting 0 afterwards re-enables the pad and shows the default prompt. A count of 2 should still produce the "还可以输入3次" text with an enabled pad.

@@ -2,8 +2,10 @@
  * Gesture login screen: it shows the stored account as a formatted phone number, hands each
  * completed pattern to GestureViewModel.verifyGesture, and clears the pattern view right away. Two
  * LiveData streams drive the tip. errorCountData shows the remaining tries against a fixed limit
- * of 5, and errorMessage shows input messages such as a too-short pattern in red. Both fall back
- * to the same default prompt, and the pattern view is released when the activity is destroyed.
+ * of 5; once none are left the pattern view is disabled, further patterns are not verified and
+ * the tip points to another login type until the count drops back to zero. errorMessage shows
+ * input messages such as a too-short pattern in red. Both fall back to the same default prompt
+ * unless the screen is locked, and the pattern view is released when the activity is destroyed.
  */
 package com.ixlavel.trust.service.login.login.gesture;
 
@@ -31,6 +33,8 @@
     private GesturePwdView gesturePwdView;
     private TextView switchLoginTypeView;
     private TextView descView;
+    /** True once errorCountData reports no tries left; further patterns are not verified. */
+    private boolean gestureLocked;
 
     @Override
     public int getContentLayoutId() {
@@ -52,6 +56,12 @@
         gesturePwdView.setOnCompleteListener(new GesturePwdView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
+                if(gestureLocked) {
+                    // No tries are left, so the pattern is dropped without reaching the view model.
+                    gesturePwdView.reset();
+                    showLockedTip();
+                    return;
+                }
                 getViewModel().verifyGesture(password);
                 // Resetting right after verification means every attempt starts from an empty
                 // pattern, whatever the result.
@@ -68,11 +78,18 @@
             public void onChanged(@Nullable Integer integer) {
                 if(integer != null && integer != 0) {
                     // Remaining tries use a fixed limit of 5 clamped at zero: a count of 2 shows
-                    // 3, and a count of 7 shows 0.
+                    // 3, and a count of 5 or more leaves none and locks the pattern view.
                     int times = Math.max(5 /*当前限制错误次数5次*/ - integer, 0);
+                    if(times == 0) {
+                        setGestureLocked(true);
+                        showLockedTip();
+                        return;
+                    }
+                    setGestureLocked(false);
                     tipView.setText(String.format("密码错误，还可以输入%s次", times));
                     tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
                 } else {
+                    setGestureLocked(false);
                     showDefaultTip();
                 }
             }
@@ -82,15 +99,35 @@
             public void onChanged(@Nullable String s) {
                 // The pattern is cleared for every message, including null or empty ones.
                 gesturePwdView.reset();
-                // An empty or null message returns the tip to its default text and color.
+                // An empty or null message returns the tip to its default text and color, unless
+                // the pattern view is locked, in which case the lockout prompt stays.
                 if(StringUtils.isNotEmpty(s)) {
                     tipView.setText(s);
                     tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
+                } else if(gestureLocked) {
+                    showLockedTip();
                 } else {
                     showDefaultTip();
                 }
             }
         });
+    }
+
+    /**
+     * Shown instead of a "0 tries left" count, pointing the user to another login type.
+     */
+    private void showLockedTip() {
+        tipView.setText("手势密码错误次数过多，请切换其他方式登录");
+        tipView.setTextColor(UICompatUtils.parseColor("#FF585C"));
+    }
+
+    /**
+     * Keeps the lock flag and the look of the pattern view in step.
+     */
+    private void setGestureLocked(boolean locked) {
+        gestureLocked = locked;
+        gesturePwdView.setEnabled(!locked);
+        gesturePwdView.setAlpha(locked ? 0.4f : 1f);
     }
 
     /**
